On the password reset screen, tapping "获取验证码" locks the button for about a minute even when the SMS request fails or the server turns it down, so a user with a brief network drop must wait out a countdown for a code that is not coming. The countdown can also run at double speed if the button is tapped again just after it comes back. A request that does not succeed should make the button available again at once, and every countdown should tick once a second. Labels and normal timing should stay as they are.

When the phone number passes its check, the click handler calls timeStart and then HttpCheckCode. The first greys and disables the button and starts the countdown; the second asks for the SMS. Nothing links the two afterwards. The comment there even says the countdown does not depend on the outcome of the request, because onFailed is empty. On the success side, an "operate" value other than "successed" has no branch either, so a refusal is just as silent.

Take a request that fails three seconds after the tap. The label has gone from 59 to 56 by then, and under the present lines it simply carries on to 1. The button comes back about 59 seconds after the tap, so the user sits through some 56 seconds that protect nothing. I want the button restored at the three second mark, with its usual text and colour.

The obvious small fix is to have onFailed set oktime to false and put the button back. That would expose a second fault, which already exists at the normal end of a countdown. The worker checks oktime only at the top of its loop and sleeps for 1000 milliseconds between checks. Once the button is enabled, there is therefore a window of up to a second in which the old worker is still alive.

If the user taps inside that window, timeStart sets oktime back to true and starts another thread. The old worker wakes, sees true and carries on. Suppose the tap comes 0.4 seconds after the button returns. The new loop takes time to 59 immediately, the old one takes it to 58 about 0.6 seconds later, and the new one to 57 at one second. With two loops sharing the field, it reaches 0 in roughly 30 seconds instead of 59.

Today that needs a quick tap at the right moment. Once a failed request frees the button early, a quick second tap is exactly what I should expect, so ending the countdown early is only sound if stopping really stops it. One shared flag cannot do that, because the next start overwrites the stop before the sleeping worker has read it.

I could keep the thread and interrupt it, or give each worker its own flag. Both would work, but time would still be decremented on one thread and reset on another, and it is not volatile. The class already has a handler on the main looper that receives every tick, so the thread does nothing except wait. A delayed message waits just as well, and it can be cancelled.

So the handler takes over the ticking. Each message 0 lowers time by one; if at least one second remains, it draws the label and sends itself the next message after 1000 milliseconds, and otherwise it ends the countdown. With time living only on the main thread, the test for 60 in the handler loses its purpose, since it covered a message that arrived after the reset. The oktime field goes away with the loop it controlled.

The visible timing is preserved. timeStart sets time to 60 and sends a message without delay, so the first label still reads 59 almost at once, and the button still returns about 59 seconds after the tap when all goes well. timeStart also removes any leftover message 0 first, so there can be only one chain of ticks whatever state it is called in.

Restoring the button now has two causes, time running out and a request that did not succeed, so I put it in a single timeStop method. It removes the pending message, sets time back to 60, and restores the text, the green colour and the enabled state. Replaying the quick tap example, the finished countdown has no message left in the queue, so the new one goes 59, 58, 57 at one second steps.

A late answer needs care. If the first request outlasts its own countdown and the user has asked again, its failure must not unlock the button for the second request, which may well have produced an SMS. I therefore number the countdowns in round, and HttpCheckCode remembers the number in force when it sends. codeFailed compares the two and stops the countdown only if they match. With the first request sent under 1 and the second under 2, a late failure of the first finds 2 and does nothing.

For the answered case I release the button whenever "operate" is anything but "successed", since that is the value the screen already treats as success. I also turn the comparison round, so a missing value counts as a refusal instead of throwing. When decryption fails, result is null, and JsonUtils.getSinglePara then receives that null; whether it returns null or throws has to be checked. If it throws, this change does not improve that path, but it does not worsen it either.

The order in the click handler matters and stays: timeStart first, then HttpCheckCode. If the request helper reports a failure synchronously, the countdown is already set up, and timeStop removes the first message before it has been handled, so the label never flickers to 59. The callbacks probably arrive on the main thread, as the listener is built for a screen, but that should be confirmed because timeStop touches views directly.

onDestroy becomes simpler. It used to lower the flag and clear the queue, and a worker already past its check could still post one more message afterwards. With no worker, clearing the queue is enough to end the countdown. A failure that arrives after that may still write to a detached button, but it queues nothing, so no ticking resumes. The login screen opens this activity with a plain intent, and nothing about that call has to change. I show no new message on failure, since the task is about the button, not about wording.

A test should pin down four things on a controlled main looper. A failed request at three seconds restores the text and enables the button immediately, and no further label appears. An answer with another "operate" value does the same, while "successed" leaves the countdown running. A tap right after the button returns gives one step per second down to 1. A failure from an earlier request leaves a newer countdown untouched. The file's header and the field comments also have to describe the message-driven countdown, because they speak of a worker thread today.

@@ -3,9 +3,9 @@
  * checks the number with JudgeUtil, starts a 60-second countdown and requests an SMS. "Save"
  * checks that all three fields are filled and then posts the password and code. Each response is
  * DES-decrypted and succeeds only when its "operate" field equals "successed". The countdown runs
- * on a worker thread that decrements time once a second and messages the main-thread handler; the
- * handler redraws the button and ends the countdown. onDestroy stops the loop and drops queued
- * messages.
+ * on the main thread as a message that the handler sends itself once a second; each one lowers
+ * time and redraws the button. It ends when time runs out or when the SMS request does not
+ * succeed. onDestroy drops the queued message.
  */
 package com.talveno.doctor.activity;
 
@@ -40,15 +40,15 @@
     private EditText code;
     private EditText pwd;
     /**
-     * Seconds left on the countdown. The worker thread decrements it, and the handler reads it and
-     * resets it to 60.
+     * Seconds left on the countdown, used on the main thread only. The handler decrements it, and
+     * timeStart and timeStop set it to 60.
      */
     private int time = 60;
     /**
-     * Loop flag for the countdown thread. It is volatile so the worker sees false when the handler
-     * or onDestroy writes it on the main thread.
-     */
-    private volatile boolean oktime = true;
+     * Number of the latest countdown. An SMS request remembers the one it was sent under, so a late
+     * failure cannot end a countdown that belongs to a newer request.
+     */
+    private int round;
     /**
      * Result of the most recent phone-number check.
      */
@@ -62,9 +62,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the loop and clearing queued messages keeps the handler from updating views
-        // after the activity is destroyed.
-        oktime = false;
+        // The countdown lives only in the handler's queue, so clearing it ends the countdown and
+        // keeps the handler from updating views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -94,8 +93,8 @@
                 // sent.
                 key = new JudgeUtil().TeleNumber(number.getText().toString());
                 if (key) {
-                    // The countdown starts before the SMS request and does not depend on its
-                    // outcome, since onFailed is empty.
+                    // The countdown starts before the SMS request, so that a request which does
+                    // not succeed always finds its own countdown to end.
                     timeStart();
                     HttpCheckCode();
                 } else {
@@ -175,6 +174,7 @@
         map.put("utoken", SPUtils.getString(this, "utoken"));
         map.put("mobile", number.getText());
         String s = JsonUtils.mapToJson(map);
+        final int sent = round;
         RequestObject requestObject = new RequestObject("https://service.doctorapp.example/Doctor_API_2_0/User/Index/sms", s, RequestMethod.POST.toString());
         HttpUtils.request(requestObject, this, new HttpListener() {
             @Override
@@ -183,6 +183,7 @@
 
             @Override
             public void onFailed(int what, String error, Object object, Exception e, int networkMillis, long focusStartTimes) {
+                codeFailed(sent);
             }
 
             @Override
@@ -194,8 +195,11 @@
                     e.printStackTrace();
                 }
                 String operate = JsonUtils.getSinglePara(result, "operate");
-                if (operate.equals("successed")) {
+                // Any other value, or none at all, means that no code is on its way.
+                if ("successed".equals(operate)) {
                     String data = JsonUtils.getSinglePara(result, "data");
+                } else {
+                    codeFailed(sent);
                 }
             }
 
@@ -212,24 +216,31 @@
         // running.
         checkcode.setTextColor(getResources().getColor(R.color.gray_old));
         checkcode.setEnabled(false);
-        oktime = true;
-        // Each pass decrements time, posts message 0 and sleeps about a second, so the first label
-        // shows 59. The loop ends at the first check after oktime becomes false.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (oktime) {
-                    time--;
-                    handler.sendEmptyMessage(0);
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        round++;
+        // A message left from an earlier countdown is dropped, so only one chain of ticks can run.
+        // The first message is sent without delay and lowers time at once, so the first label
+        // shows 59.
+        handler.removeMessages(0);
+        time = 60;
+        handler.sendEmptyMessage(0);
+    }
+
+    // 停止计时
+    private void timeStop() {
+        // Without the pending message no further tick can redraw the restored button.
+        handler.removeMessages(0);
+        time = 60;
+        checkcode.setText("获取验证码");
+        checkcode.setTextColor(getResources().getColor(R.color.green));
+        checkcode.setEnabled(true);
+    }
+
+    // 验证码获取失败
+    private void codeFailed(int sent) {
+        // A newer request has its own countdown, which an older failure must leave alone.
+        if (sent == round) {
+            timeStop();
+        }
     }
 
     /**
@@ -240,17 +251,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A value from 59 down to 1 shows the countdown, e.g. "重新获取(42s)". When time reaches 0
-            // (or is 60 again), the button is restored and re-enabled, the loop is stopped and
-            // time is reset to 60 for the next request.
-            if (time >= 1 && time != 60) {
+            // Each message takes one second off. A value from 59 down to 1 shows the countdown,
+            // e.g. "重新获取(42s)", and schedules the next message. At 0 the countdown ends and the
+            // button is restored.
+            time--;
+            if (time >= 1) {
                 checkcode.setText("重新获取(" + time + "s)");
+                sendEmptyMessageDelayed(0, 1000);
             } else {
-                checkcode.setText("获取验证码");
-                checkcode.setTextColor(getResources().getColor(R.color.green));
-                checkcode.setEnabled(true);
-                oktime = false;
-                time = 60;
+                timeStop();
             }
         }
     };
